The test fixture's setup is fragile in two ways. When anything in `open` fails, such as table creation or an insert, the exception escapes while the freshly opened connection is simply dropped. Nobody ever closes it.

The row data is also trusted blindly. A row shorter than the statement silently reuses values left bound from the previous row. A row that is too long fails with a bare driver error about a parameter index.

`open` should either return a fully populated database or fail with a clear message, leaving no connection behind. Callers with correct data should see no difference.

Today `open` obtains a connection from `DriverManager`, then creates the two tables and runs the inserts inside try-with-resources blocks that close only the statements. If any of that throws, the `SQLException` (or a runtime exception) propagates out of `open` and the local `connection` is lost. The caller never gets a reference, so nothing can close it. For an unnamed in-memory H2 database the data lives exactly as long as that connection, so a failed setup leaves an orphaned connection and database behind for the rest of the JVM. That is a leak in a method whose one job is to hand out a working database.

The second weakness sits in `insert`. It binds `row[i]` to parameter `i + 1` for however many values the row has, then calls `executeUpdate`. The comment there says each row overwrites the previous row's bound values, but that only holds when every row has exactly as many values as the statement has placeholders.

Take the book statement with four placeholders. Suppose someone adds a row `{ 5, "Persuasion", 1817 }` after `{ 4, "Lost Pamphlet", 1990, 9 }`. Today the fourth parameter still holds 9, so the new book silently gets `authorId` 9. The relation tests would then see a wrong author with no error at all.

Going the other way, suppose an author row is `{ 3, "Nobody Yet", "extra" }`. Then `setObject(3, ...)` on a two-placeholder statement fails inside the driver with a message about a parameter index, which says nothing about which row was wrong. Combined with the first problem, the connection leaks as well.

Both problems come down to the same promise: `open` returns a fully and correctly populated database or fails cleanly. So I treat them together.

For the leak, I could wrap the existing statements in a larger try and re-indent them. Instead I move the table creation and inserts unchanged into a private `populate(Connection)`. `open` then becomes: get the connection, call `populate` inside a try, and return the connection. The catch takes `SQLException | RuntimeException`, closes the connection and rethrows the original exception. If closing itself throws, I attach that failure with `addSuppressed` rather than letting it replace the real cause. Because the caught variable is effectively final, the precise rethrow keeps the method's `throws SQLException` signature unchanged. The existing caller that does `connection = Example.open()` compiles and behaves exactly as before. I prefer this over a try-with-resources on the connection, since the success path must hand the connection out open.

For the rows, `insert` asks the statement once for its placeholder count via `getParameterMetaData().getParameterCount()`. It then checks each row's length against that count before binding anything. A mismatch throws an `SQLException` that names the row and both numbers. For the short example above, the message is "Row [5, Persuasion, 1817] has 3 values but the statement takes 4", and because of the new catch in `open`, the connection is closed.

I also call `clearParameters` before binding each row. Once lengths must match, stale values cannot leak through anyway. Clearing simply makes each row independent instead of relying on overwrite order. The old remark about overwriting becomes false, so that comment shrinks to the numbering explanation and the new comment explains why a wrong-length row is refused.

One edge case is a wrong row in the middle of a list. Earlier rows are already inserted when the check fails. Since the database is unnamed and private to the connection, closing the connection discards that partial data, so no transaction handling is needed. For the current data every row matches: authors have 2 values against 2 placeholders and books have 4 against 4. So `open` still produces the same three authors and four books, and nothing `main` prints changes.

The comments need matching updates. The column-order comment in the body now also notes that rows of the wrong length are rejected. The header summary mentions that `open` closes the connection again when setup fails and that `insert` refuses mismatched rows. `Arrays` is already imported, so the message needs no new import.

A test worth pinning down would call `insert` with a short row on a fresh statement and expect the `SQLException` with that message. Another would check that a failing setup does not leave a usable connection. The existing tests that go through `open` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a small H2 database for the tests and the demo, then walks through each way a model gets
- * its relations. open creates and fills both tables, and insert binds one row at a time to a
- * reused prepared statement. main reads authors plainly and with books loaded by name, shows books
+ * its relations. open creates and fills both tables, closing the connection again if that fails,
+ * and insert binds one row at a time to a reused prepared statement, refusing a row whose length
+ * does not match its placeholders. main reads authors plainly and with books loaded by name, shows books
  * with eager authors, then shows lazy loading, a relation declared in code and an unknown relation
  * name.
  */
@@ -23,12 +24,29 @@
         // An unnamed in-memory URL gives each call its own empty database, which lasts as long as
         // this connection.
         Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
+        try {
+            populate(connection);
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives a connection whose setup failed, so close it here; a
+            // failure while closing is kept with the original one rather than replacing it.
+            try {
+                connection.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        return connection;
+    }
+
+    /** Creates both tables on the connection and fills them with the rows described on open */
+    private static void populate(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE Author (id INT PRIMARY KEY, name VARCHAR(100))");
             statement.execute("CREATE TABLE Book (id INT PRIMARY KEY, title VARCHAR(100), published INT, authorId INT)");
         }
         // The values are bound in CREATE TABLE column order, so each row array must list its
-        // values in that order.
+        // values in that order, and insert rejects a row of any other length.
         try (PreparedStatement author = connection.prepareStatement("INSERT INTO Author VALUES (?, ?)");
                 PreparedStatement book = connection.prepareStatement("INSERT INTO Book VALUES (?, ?, ?, ?)")) {
             Object[][] authors = { { 1, "George Orwell" }, { 2, "Jane Austen" }, { 3, "Nobody Yet" } };
@@ -37,13 +55,19 @@
             insert(author, authors);
             insert(book, books);
         }
-        return connection;
     }
 
     private static void insert(PreparedStatement statement, Object[][] rows) throws SQLException {
+        int count = statement.getParameterMetaData().getParameterCount();
         for (Object[] row : rows) {
-            // JDBC parameters are numbered from 1, hence i + 1; each row overwrites the previous
-            // row's bound values.
+            // A row of the wrong length would either leave some placeholders holding the previous
+            // row's values or fail on a parameter index that does not exist, so it is refused
+            // before anything is bound.
+            if (row.length != count)
+                throw new SQLException("Row " + Arrays.toString(row) + " has " + row.length
+                        + " values but the statement takes " + count);
+            statement.clearParameters();
+            // JDBC parameters are numbered from 1, hence i + 1.
             for (int i = 0; i < row.length; i++)
                 statement.setObject(i + 1, row[i]);
             statement.executeUpdate();
